DeviceInfo can only report the IMEI of the phone's default SIM slot. On dual-SIM devices, callers that need the identifier of the second slot have no way to get it and would have to repeat the TelephonyManager lookup themselves. Add a way to read the IMEI of a chosen slot, and to find out how many slots exist, without changing what the existing getImei() returns or stores.

Today getImei() first looks for a value cached in MMKV under the key from R.string.core_net_imei. If there is none, it gets the TelephonyManager from CoreApplication.mApplicationContext and calls the no-argument getImei(), which reports the default slot only. It caches the result only when it is non-empty. Nothing in the class takes a slot index, so on a dual-SIM phone the second identifier is out of reach. The platform already offers TelephonyManager.getImei(int slotIndex) and getPhoneCount(), so this is a gap in this class, not a platform limit.

I want a getImei(int slotIndex) overload and a getSimSlotCount() method. Both need the TelephonyManager, so I move the getSystemService cast into a private getTelephonyManager() helper and call it from the existing getImei() as well. That call still sits inside the same try block, so a failure there still leaves imei as "" exactly as before. One option would be to cache each slot in MMKV with a suffixed key. I am not doing that. The stored key holds the default-slot value that getImei() and probably server requests rely on, and adding per-slot entries would add stored data for no clear gain. The slot variant reads fresh every time.

For edge cases, a negative index returns "" straight away. An index equal to or above getSimSlotCount() also returns "". That covers a single-SIM phone asked for slot 1, and it avoids the platform call for a slot that does not exist. A missing READ_PHONE_STATE permission throws a SecurityException, which is caught and turned into "", in the same spirit as the existing method. A null IMEI from the platform also becomes "", so callers never get null. getSimSlotCount() returns 0 when the manager is null or throws. Because of that, every slot index fails the bounds check in that situation and the result is "". getImei() keeps its signature and its caching, so existing callers see no difference. The file already calls the API 26 getImei(), so the overload adds no new minimum level. getPhoneCount() is older than that.

Some examples. On a dual-SIM phone with the permission granted, getImei(1) returns the second slot's IMEI, where today there is no call that does this. getImei(0) usually matches what getImei() returns, but nothing is written to MMKV. On a single-SIM phone getSimSlotCount() is 1, so getImei(1) returns "". getImei(-1) returns "" on any device.

A test should pin down these cases: out-of-range and negative indices give "", a SecurityException gives "", a null platform value gives "", and calling the overload leaves the MMKV entry untouched. A further test should check that getImei() still returns the cached value first and caches only non-empty reads.

@@ -36,7 +36,7 @@
         try {
             // Any exception here, such as a SecurityException when the phone permission is not
             // granted, leaves imei as the empty string.
-            telephonyManager = (TelephonyManager) CoreApplication.mApplicationContext.getSystemService(Context.TELEPHONY_SERVICE);
+            telephonyManager = getTelephonyManager();
             if (telephonyManager != null && telephonyManager.getImei() != null){
                 imei = telephonyManager.getImei();
             }
@@ -54,6 +54,37 @@
             CoreMmkvUtils.set(CoreStringUtils.getString(R.string.core_net_imei), imei);
         }
         return imei;
+    }
+    /**
+     * Number of SIM slots the device reports, or 0 if it cannot be read.
+     */
+    public static int getSimSlotCount() {
+        try {
+            TelephonyManager telephonyManager = getTelephonyManager();
+            return telephonyManager == null ? 0 : telephonyManager.getPhoneCount();
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+    /**
+     * IMEI of the given SIM slot (0-based). Unlike getImei() the value is read fresh and not
+     * cached. Returns "" for a slot that does not exist or cannot be read.
+     */
+    @SuppressLint("MissingPermission")
+    public static String getImei(int slotIndex) {
+        if (slotIndex < 0 || slotIndex >= getSimSlotCount()) {
+            return "";
+        }
+        try {
+            TelephonyManager telephonyManager = getTelephonyManager();
+            String imei = telephonyManager == null ? null : telephonyManager.getImei(slotIndex);
+            return imei == null ? "" : imei;
+        } catch (Exception e) {
+            return "";
+        }
+    }
+    private static TelephonyManager getTelephonyManager() {
+        return (TelephonyManager) CoreApplication.mApplicationContext.getSystemService(Context.TELEPHONY_SERVICE);
     }
     public static String getSystemProperty(String propName, String defValue) {
         String value;
